The session key import reports its result only as a translated sentence. A screen that starts the import can show that sentence, but it cannot tell a rejected login from a wrong certificate, or learn how many keys were saved or how many devices were unknown, without parsing localized text. Callers should be able to read the outcome of a finished import as data: the number of devices, saved keys and unknown devices, and on failure the kind of failure plus any server error code. The existing messages must stay exactly as they are.

The import ends in one of two methods, buildSuccessData and buildFailureData, and both describe what happened almost entirely through the "message" string. On success this class itself adds only "message.length", which is always 0. On failure it adds nothing but the message. Everything the worker knows about its own result is turned into translated text and then dropped.

That is awkward for a caller that wants to react rather than display. BaseEncryptionSettingsFragment starts the import through updateSessionKeys and keeps the returned UUID, so it can probably observe the work and show the message. If it wanted to send the user to the login settings after an UnauthorizedException, it would have to compare the message with a string resource. For the two messages that include an error code, even that comparison needs the code first.

The information already exists at the right moment. buildFailureData distinguishes the causes in an if chain, and buildSuccessData has mTotal, mImporter.queuedKeys and mImporter.syncedKeys at hand. So nothing new has to be computed. The facts only have to be written into the same Data.Builder next to the message, under keys of their own.

For failures I set a FailureReason in the same branch that chooses the message. The alternative is a separate function that maps an exception to a reason, but it would repeat the whole chain of type checks, and the two chains could drift apart. With both assignments in one branch, and reason declared as a val without an initial value, the compiler also insists that every branch sets it.

The enum follows the messages one to one. ConnectException and SocketTimeoutException share a branch today, so they share CONNECTION_FAILED. The last branch catches everything else, including a null cause, and its message speaks of a communication error. I call that reason OTHER rather than naming it after communication, because any unexpected exception ends up there and the data should not claim more than the code knows.

The error code is passed on as a string. KeyCloakInternalError and SksInternalError each have an errorCode, and the present code only hands it to getString as a format argument. Calling toString on it works whatever its type is, and it keeps a single output key for both servers. The reason tells the caller which server the code belongs to. For all other causes the code stays null.

On success, buildSuccessData currently reads queuedKeys.size once and syncedKeys.size three times. I read each size once into a local and use the local for both the text and the output. The message and the reported counts then cannot disagree, and the condition for the line about unknown devices is still a comparison with zero. The resources, the argument order and the line break are the same as before.

Take an import with mTotal 3, five queued keys and one entry in syncedKeys. Today the output from this class is the sks_devices_updated text built from 3 and 5, a newline, the sks_devices_unknown text for 1, and "message.length" 0. Afterwards those two entries are identical, and the output also has a device count of 3, a saved key count of 5 and an unknown device count of 1.

Now take a KeyCloakInternalError whose errorCode is 500, again with mTotal 3. Today the caller gets the sks_keycloak_internal_error text with 500 inside it and nothing else. Afterwards it gets the same text, the reason KEYCLOAK_ERROR, the error code "500" and the device count 3. A SocketTimeoutException gives CONNECTION_FAILED and a null error code beside its unchanged message.

The case of no devices needs care, because it counts as success and shows sks_no_device. I write the device count before the branch, so it is present with the value 0. The other two counts are not written there and read back as 0 by default. On failure the saved key count is also left out, since keys may have been queued without being stored, and reporting the queue size as saved would be wrong.

Raw keys alone would leave every caller to repeat the defaults and the enum parsing, so I add readOutcome, which takes the output Data and returns an ImportOutcome. It is marked @JvmStatic like updateSessionKeys, because the fragment that uses this class is Java. The constants stay public beside the INPUT_DATA ones, in the same naming style.

readOutcome has to separate an import without devices from data that holds no outcome at all. WorkManager gives empty output for work that is still running or was cancelled, and zeros with no failure reason would look like a successful import. Since both build methods always write the device count, I read it with a default of -1 and return null when it is missing. That is also the right answer for data from some other worker.

A stored reason name may not match any constant, for instance when finished work is read after an app update has changed the enum. FailureReason.valueOf would throw there, and mapping the unknown name to null would turn a failure into a success. So an unrecognized name becomes OTHER, and only an absent name means success. ImportOutcome.isSuccess rests on exactly that rule.

A test should pin down the round trip through readOutcome: the two examples above, the import without devices, empty Data giving null, and an unknown reason name giving OTHER. It should also check each exception type against its reason and confirm that the "message" entry is the same text as today. Nothing changes for existing callers, because updateSessionKeys keeps its signature and its returned id, and the additional output entries can be ignored. The comments that describe the result as only a message have to mention the outcome too.

@@ -5,7 +5,8 @@
  * constructor takes the arrays back and counts the distinct serials. doActualWork syncs and saves
  * keys only when that count is above zero. The base class then calls buildSuccessData or
  * buildFailureData, which pick a message from the manager's key lists or from the caught
- * exception.
+ * exception. Both also store the same facts as plain values, which readOutcome turns back into an
+ * ImportOutcome for callers that need more than the text.
  */
 package com.norvovia.common.preference.dialog
 
@@ -42,7 +43,7 @@
     private val mNextDevices: LongArray
     /**
      * Number of distinct serials across the three arrays. It decides whether any sync happens and
-     * which success message is shown.
+     * which success message is shown, and it is reported as the device count of the outcome.
      */
     private val mTotal: Int
 
@@ -53,36 +54,59 @@
     override fun buildFailureData(builder: Data.Builder, cause: Exception?) {
         val context = getApplicationContext()
         val message: String?
+        // Set in the same branch as the message, so both always describe the same cause.
+        val reason: FailureReason
+        var errorCode: String? = null
         if (cause is UnauthorizedException) {
+            reason = FailureReason.UNAUTHORIZED
             message = context.getString(R.string.sks_keycloak_unauthorized_error)
         } else if (cause is KeyCloakInternalError) {
+            reason = FailureReason.KEYCLOAK_ERROR
+            errorCode = cause.errorCode.toString()
             message = context.getString(R.string.sks_keycloak_internal_error, cause.errorCode)
         } else if (cause is SksInternalError) {
+            reason = FailureReason.SKS_ERROR
+            errorCode = cause.errorCode.toString()
             message = context.getString(R.string.sks_internal_error, cause.errorCode)
         } else if (cause is UnknownHostException) {
+            reason = FailureReason.INVALID_ADDRESS
             message = context.getString(R.string.err_server_address_invalid)
         } else if (cause is ConnectException || cause is SocketTimeoutException) {
+            reason = FailureReason.CONNECTION_FAILED
             message = context.getString(R.string.sks_connection_failed)
         } else if (cause is SSLHandshakeException) {
+            reason = FailureReason.WRONG_CERTIFICATE
             message = context.getString(R.string.err_dialog_wrong_certificate)
         } else {
+            reason = FailureReason.OTHER
             message = context.getString(R.string.sks_communication_error)
         }
         builder.putString("message", message)
+        // No key count here: keys may have been queued without being saved.
+        builder.putInt(OUTPUT_DATA_DEVICE_COUNT, mTotal)
+        builder.putString(OUTPUT_DATA_FAILURE_REASON, reason.name)
+        builder.putString(OUTPUT_DATA_ERROR_CODE, errorCode)
     }
 
     override fun buildSuccessData(builder: Data.Builder) {
         super.buildSuccessData(builder)
+        // Written even when it is zero, because readOutcome recognizes an outcome by this entry.
+        builder.putInt(OUTPUT_DATA_DEVICE_COUNT, mTotal)
         if (mTotal == 0) {
             builder.putString("message", getString(R.string.sks_no_device))
         } else {
+            // Read once, so that the message and the reported counts always agree.
+            val savedKeys = mImporter.queuedKeys.size
+            val unknownDevices = mImporter.syncedKeys.size
+            builder.putInt(OUTPUT_DATA_SAVED_KEY_COUNT, savedKeys)
+            builder.putInt(OUTPUT_DATA_UNKNOWN_DEVICE_COUNT, unknownDevices)
             // The first count is the number of distinct devices; the second is the number of keys
             // queued for saving.
-            val message = getString(R.string.sks_devices_updated, mTotal, mImporter.queuedKeys.size)
+            val message = getString(R.string.sks_devices_updated, mTotal, savedKeys)
             // A line about unknown devices is appended only when syncedKeys is non-empty. Its size
             // sets both the plural form and the number shown.
-            builder.putString("message", if (mImporter.syncedKeys.size > 0) StringBuilder(message).append("\n")
-                    .append(applicationContext.resources.getQuantityString(R.plurals.sks_devices_unknown, mImporter.syncedKeys.size, mImporter.syncedKeys.size))
+            builder.putString("message", if (unknownDevices > 0) StringBuilder(message).append("\n")
+                    .append(applicationContext.resources.getQuantityString(R.plurals.sks_devices_unknown, unknownDevices, unknownDevices))
                     .toString() else message)
         }
         builder.putInt("message.length", 0)
@@ -111,10 +135,48 @@
     override val notificationText: CharSequence
         get() = getString(R.string.sks_import_notification)
 
+    /**
+     * The kind of failure that ended an import. There is one value for each failure message.
+     */
+    enum class FailureReason {
+        UNAUTHORIZED,
+        KEYCLOAK_ERROR,
+        SKS_ERROR,
+        INVALID_ADDRESS,
+        /** The connection was refused or timed out. */
+        CONNECTION_FAILED,
+        WRONG_CERTIFICATE,
+        /** Any cause that has no value of its own. */
+        OTHER
+    }
+
+    /**
+     * The result of a finished import as plain values, independent of the user's language.
+     */
+    class ImportOutcome internal constructor(
+            /** Number of distinct devices the import was started for. */
+            val deviceCount: Int,
+            /** Number of keys saved; always zero after a failure. */
+            val savedKeyCount: Int,
+            /** Number of devices reported as unknown; always zero after a failure. */
+            val unknownDeviceCount: Int,
+            /** Null when the import succeeded. */
+            val failureReason: FailureReason?,
+            /** Set only for KEYCLOAK_ERROR and SKS_ERROR. */
+            val errorCode: String?) {
+        val isSuccess: Boolean
+            get() = failureReason == null
+    }
+
     companion object {
         const val INPUT_DATA_PREV_DEVICES = "INPUT_DATA_PREV_DEVICES"
         const val INPUT_DATA_CURR_DEVICES = "INPUT_DATA_CURR_DEVICES"
         const val INPUT_DATA_NEXT_DEVICES = "INPUT_DATA_NEXT_DEVICES"
+        const val OUTPUT_DATA_DEVICE_COUNT = "OUTPUT_DATA_DEVICE_COUNT"
+        const val OUTPUT_DATA_SAVED_KEY_COUNT = "OUTPUT_DATA_SAVED_KEY_COUNT"
+        const val OUTPUT_DATA_UNKNOWN_DEVICE_COUNT = "OUTPUT_DATA_UNKNOWN_DEVICE_COUNT"
+        const val OUTPUT_DATA_FAILURE_REASON = "OUTPUT_DATA_FAILURE_REASON"
+        const val OUTPUT_DATA_ERROR_CODE = "OUTPUT_DATA_ERROR_CODE"
         const val TAG = "SksImportSessionKeysTask"
 
         @JvmStatic
@@ -135,8 +197,31 @@
             requestBuilder.setInputData(input)
             val request = requestBuilder.build()
             WorkManager.getInstance(context).enqueue(request)
-            // Callers can use this id to observe the work and read its result message.
+            // Callers can use this id to observe the work, read its result message and pass its
+            // output data to readOutcome.
             return request.id
+        }
+
+        /**
+         * Reads the outcome of an import from the output data of its work. Returns null when the
+         * data holds no outcome, for example because the work is still running or was cancelled.
+         */
+        @JvmStatic
+        fun readOutcome(output: Data): ImportOutcome? {
+            val deviceCount = output.getInt(OUTPUT_DATA_DEVICE_COUNT, -1)
+            if (deviceCount < 0) {
+                return null
+            }
+            val reasonName = output.getString(OUTPUT_DATA_FAILURE_REASON)
+            // A name that matches no value is still a failure, so it must not become null.
+            val reason = if (reasonName == null) null
+                    else FailureReason.values().firstOrNull { it.name == reasonName } ?: FailureReason.OTHER
+            return ImportOutcome(
+                    deviceCount,
+                    output.getInt(OUTPUT_DATA_SAVED_KEY_COUNT, 0),
+                    output.getInt(OUTPUT_DATA_UNKNOWN_DEVICE_COUNT, 0),
+                    reason,
+                    output.getString(OUTPUT_DATA_ERROR_CODE))
         }
 
         // The array itself stays in the object store; only its UUID is passed in the work data.
